The instructions walkthrough shows the wrong chrome when it first opens. Until the user changes page, the first page keeps whatever the layout declares: Previous may be showing, no dot is highlighted and no page background is set. The Next button also decides whether to finish by reading its own label text, which is fragile. The system Back key closes the whole walkthrough from any page instead of stepping back. The walkthrough should look right from the first frame, finish on the last page no matter what the label says, and let Back page backwards until the first page.

Today the activity keeps the buttons, the five dot images and the background in step with the pager only through onPageSelected. That callback sets Previous to invisible on position 0, labels Next as "Done" on position pageCount-1, tints the selected dot with the primary colour at full alpha and the rest with the light window background at .35, and swaps the background to helpImages.get(position). The trouble is that a ViewPager does not report its starting page through onPageSelected when the adapter is attached. onCreate adds the listener, sets the adapter and wires the clicks, and nothing there applies the chrome for page 0. The first screen the user sees therefore carries the layout's defaults until the first swipe or button press.

A concrete case shows it. The activity opens at position 0. Under the present lines the Previous button is probably visible, because nothing sets it invisible. The Next label is whatever the layout says. All five dots are drawn untinted at full opacity, and bgImageView shows the layout's own image or nothing. After one tap on Next, onPageSelected(1) runs and everything snaps into place. If the user then taps Previous, onPageSelected(0) finally gives page 0 its correct look, so page 0 looks different the second time than the first. Under the new lines onCreate applies the chrome for viewPager.getCurrentItem(), which is 0 on a fresh start. The first frame then has Previous invisible, the label "Next", dot 0 in the primary colour at alpha 1, dots 1 to 4 at .35, and help_bg1 behind the pager.

For that initial call to work, helpImages must already be filled, because the chrome code indexes it. Right now the drawables are added at the very end of onCreate, after the adapter. I move the five helpImages.add calls ahead of the pager setup and call the chrome update last, after the listeners are wired. I considered calling onPageSelected(0) directly from onCreate. Pulling the body into a private updatePageChrome(position) that onPageSelected delegates to reads better. It makes clear that the same rendering serves both the opening page and every change, and it doesn't dress a setup step up as a listener event.

I pass viewPager.getCurrentItem() rather than a literal 0. On a fresh start it is 0. When the activity is recreated, the pager probably restores its own position after onCreate through its saved state. Moving from 0 to the restored item would then fire onPageSelected, so that case should be covered by the listener. Using the current item at least means the initial call never claims a page the pager isn't on.

The second weakness is in onClick. The Next branch decides to finish by checking "done".equalsIgnoreCase on the button text. The comment above it admits it relies on onPageSelected having written "Done" on the last page. That couples control flow to a display string. If the label ever comes from a translated resource, or is not yet set as on the opening frame, the check gives the wrong answer. The pager already knows where it is, so I replace the text test with a private isLastPage() that compares viewPager.getCurrentItem() against pageCount - 1. With pageCount at 5, Next on item 4 finishes and marks the walkthrough seen. On items 0 to 3 it pages forward. That matches the old behaviour whenever the label was in sync, and the label is still set to "Done" on the same position, so the two stay consistent by construction.

The third gap is the Back key. The activity does not override onBackPressed, so Back most likely falls through to the default and finishes the activity from any page. It does so without calling finishAndMarkSeen. On page 3, for instance, Back currently drops the user out of a walkthrough they were halfway through. The main screen will probably launch it again next time, since the flag is never stored. In a paged flow users expect Back to mirror the Previous button. I override onBackPressed so that on any page past the first it calls showPreviousPage, and only on the first page does it call super. On item 3 Back now moves to item 2, and onPageSelected(2) updates the chrome as usual.

Leaving through Back from the first page deliberately does not store the seen flag. That keeps today's meaning: Skip and Done are the explicit ways of saying "I've seen this", and backing out is not. I note this in the class comment so nobody later mistakes it for an omission.

I add a matching isFirstPage() helper, true when the current item is 0 or less, so onBackPressed reads plainly. I also use both helpers to guard showNextPage and showPreviousPage. The ViewPager clamps out-of-range items anyway, so today setCurrentItem(-1) lands on 0 harmlessly. With Back now routed through showPreviousPage, though, I'd rather the bounds be explicit in this class than rely on the pager's clamping. The Previous button is invisible on page 0 and Next finishes on the last page, so in normal use the guards never trip. They only make the helpers safe to call from anywhere.

Inside updatePageChrome I split the dot loop into its own small method, updatePageIndicators(position). The background line stays as it was. The colours, alphas and the per-index loop bounded by pageCount are unchanged, so a swipe from item 1 to item 2 still produces exactly the same dots and background as before. Only the code's shape changes, which keeps the top-level chrome method short enough to read as buttons, dots, background.

Several comments become false and need mending. The class header says chrome changes only through onPageSelected and says nothing about Back. I rewrite its tail to say the opening page is rendered in onCreate, that Back steps back and leaves only from the first page, and that leaving through Back does not store the flag. The pageCount javadoc says onPageSelected indexes both lists. It now has to name the chrome code, and also say that the last-page test reads it. The comment above the Next branch about relying on the label goes away with the text check.

Callers are unaffected in their contract. The main activity only starts this one with a plain intent, and that still works. The binding class works against the annotated fields, whose names and ids I leave alone. No preference key or value changes: finishAndMarkSeen still calls prefs.setInstructionsSeen(true) before finish. The differences a user notices are the correct first frame and Back now paging backwards.

One ordering edge case deserves a thought. updatePageChrome reads imageList, which ButterKnife.bind fills, and helpImages, which I now fill before the adapter. Both are ready by the time the final call runs. getCurrentItem before any restore is 0, which indexes both lists safely since pageCount is 5 and both lists hold five entries. If pageCount and the list sizes ever drifted apart, the indexing would fail here exactly as it would in onPageSelected. The javadoc keeps spelling out that constraint.

A test should pin down a few things. Right after creation, Previous is invisible, the label reads "Next", dot 0 has alpha 1 and the others .35, and the background is help_bg1. Next on item 4 finishes and stores the flag even if the label text is changed to something else beforehand. Back on item 3 leaves the activity running on item 2. Back on item 0 finishes without storing the flag. Skip still finishes and stores the flag from any page.

@@ -1,9 +1,11 @@
 /*
  * Runs a five-page walkthrough in a ViewPager and keeps its chrome in step with the page shown.
  * Skip, Previous and Next clicks go to onClick, which either moves the pager one page or finishes
- * the activity. Each page change goes to onPageSelected, which sets the buttons, the dot images
- * and the background for that page. Leaving through Skip or Done stores a flag in AppPrefs before
- * finishing, so the main screen stops launching this walkthrough.
+ * the activity; the system Back key steps back a page and only leaves from the first page. The
+ * chrome is applied for the opening page in onCreate and again on each page change through
+ * onPageSelected, which sets the buttons, the dot images and the background for that page.
+ * Leaving through Skip or Done stores a flag in AppPrefs before finishing, so the main screen
+ * stops launching this walkthrough; leaving through Back does not.
  */
 package com.veltalix.sportsscores.activity.instructions;
 
@@ -54,8 +56,9 @@
 	private AppPrefs prefs;
 
 	/**
-	 * Must equal the sizes of imageList and helpImages, since onPageSelected indexes both lists
-	 * from 0 to pageCount-1.
+	 * Must equal the sizes of imageList and helpImages, since updatePageChrome indexes both lists
+	 * from 0 to pageCount-1. It also decides which page counts as the last one, where Next
+	 * finishes the walkthrough.
 	 */
 	private int pageCount = 5;
 
@@ -68,6 +71,15 @@
 
 		prefs = new AppPrefs(this);
 
+		// The backgrounds are listed before the pager is set up so the chrome for the opening
+		// page can be applied at once; the pager does not report its first page through
+		// onPageSelected when the adapter is attached.
+		helpImages.add(R.drawable.help_bg1);
+		helpImages.add(R.drawable.help_bg2);
+		helpImages.add(R.drawable.help_bg3);
+		helpImages.add(R.drawable.help_bg4);
+		helpImages.add(R.drawable.help_bg5);
+
 		viewPager.addOnPageChangeListener(this);
 		viewPager.setAdapter(new InstructionsPagerAdapter(getSupportFragmentManager(), this));
 
@@ -75,11 +87,7 @@
 		prevBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
 
-		helpImages.add(R.drawable.help_bg1);
-		helpImages.add(R.drawable.help_bg2);
-		helpImages.add(R.drawable.help_bg3);
-		helpImages.add(R.drawable.help_bg4);
-		helpImages.add(R.drawable.help_bg5);
+		updatePageChrome(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -91,9 +99,10 @@
 			showPreviousPage();
 		}
 		else if (view == nextBtn) {
-			// Relies on onPageSelected labelling the button "Done" on the last page (position 4
-			// when pageCount is 5), so Next finishes there instead of paging on.
-			if ("done".equalsIgnoreCase(nextBtn.getText().toString())) {
+			// On the last page (position 4 when pageCount is 5) the button is labelled "Done" and
+			// finishes the walkthrough instead of paging on. The decision rests on the pager's
+			// position, not on the label text.
+			if (isLastPage()) {
 				finishAndMarkSeen();
 			}
 			else {
@@ -102,16 +111,46 @@
 		}
 	}
 
+	/**
+	 * Back steps to the previous page like the Previous button. Only on the first page does it
+	 * leave the walkthrough, and then without marking it as seen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFirstPage()) {
+			super.onBackPressed();
+		}
+		else {
+			showPreviousPage();
+		}
+	}
+
 	@Override
 	public void onPageSelected(int position) {
+		updatePageChrome(position);
+	}
+
+	/**
+	 * Sets the buttons, the dot images and the background for the page at position. Called for
+	 * the opening page from onCreate and for every later page from onPageSelected.
+	 */
+	private void updatePageChrome(int position) {
 
 		// Hiding Previous on page 0 and turning Next into Done on the last page keeps the arrow
 		// buttons from paging past either end.
 		prevBtn.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 		nextBtn.setText(position == pageCount-1 ? "Done" : "Next");
 
-		// The selected dot gets the primary colour at full opacity; every other dot is tinted with
-		// the light window background at 35% opacity.
+		updatePageIndicators(position);
+
+		bgImageView.setImageDrawable(ContextCompat.getDrawable(this, helpImages.get(position)));
+	}
+
+	/**
+	 * The selected dot gets the primary colour at full opacity; every other dot is tinted with
+	 * the light window background at 35% opacity.
+	 */
+	private void updatePageIndicators(int position) {
 		for (int i=0; i<pageCount; i++) {
 			if (i == position) {
 				imageList.get(i).setColorFilter(ContextCompat.getColor(this, R.color.primary));
@@ -122,8 +161,6 @@
 				imageList.get(i).setAlpha(.35f);
 			}
 		}
-
-		bgImageView.setImageDrawable(ContextCompat.getDrawable(this, helpImages.get(position)));
 	}
 
 	@Override
@@ -140,11 +177,23 @@
 		finish();
 	}
 
+	private boolean isFirstPage() {
+		return viewPager.getCurrentItem() <= 0;
+	}
+
+	private boolean isLastPage() {
+		return viewPager.getCurrentItem() >= pageCount - 1;
+	}
+
 	private void showNextPage() {
-		viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+		if (!isLastPage()) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+		}
 	}
 
 	private void showPreviousPage() {
-		viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+		if (!isFirstPage()) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+		}
 	}
 }
